Every terminal test in this class sends one message, waits for the reply and only then sends the next. In the warehouse many voice terminals talk to the server at the same moment, and nothing checks that case. A reply could reach the wrong terminal, a log row could carry another terminal's series, or one terminal's database error could leak into a neighbour's row, and the suite would stay green. We also never check that the running server keeps answering after a second server fails on the busy port. These cases need covering with the same strictness as the single-message checks.

The class drives the real server through its main window. A @BeforeClass method clicks Test Conexion and then Comenzar, and polls the port until a connection is accepted. After that, each test talks to the server through enviar, which opens one socket, writes a single CRLF-terminated line and reads until the server closes the connection. The tests then look up the log row with bitacora, which runs queryForMap on T_SOCKET_LOG_SEG for an exact SERIE. Every call to enviar is sequential: cadaProcedimientoContestaYQuedaEnLaBitacora sends a LOGIN and then an UBICACION, and mensajeVacioCortoOTareaDesconocida walks through empty, short, unknown and broken messages one after another.

That sequential style leaves the server's main property unchecked: it serves several terminals at once. Any shared state in the server would pass every current test. A field holding the last error message, the last series or the last reply, or a connection reused across requests, would look fine when only one request is in flight at a time. The existing test already suspects this kind of state. After the broken ROTA procedure it sends one more LOGIN and asserts that MSG_ERROR_DB is back to "NA", "so the error does not carry over". That check only covers leakage in time, from one request to the next. It does not cover leakage between requests that overlap.

I want two new concurrent tests and one sharper check on the existing port test. They all need a helper that fires several lines at the same moment and collects the replies in order. I build it on what the file already has. Each line goes to enviar, run as a Callable on a fixed thread pool with one thread per line. A CountDownLatch holds every thread at the start, so all the connections are attempted together instead of trickling in as threads are scheduled. The futures are read in submission order, so reply i belongs to line i whatever order the server answers in. Each Future.get waits at most 30 seconds, the same bound the setup uses for its polling loops. A server that never closes one of the connections therefore fails the test instead of hanging it, and the pool is shut down in a finally block.

I chose this over a simpler loop of threads that write into a shared array. Futures pass exceptions from enviar straight back to the test as ExecutionException, so a refused connection or a read error surfaces as a failure and not as a null entry in an array. The file targets an older Java and already uses anonymous Runnables. I follow that with an anonymous Callable and final locals, and I use no lambdas.

The number of simultaneous terminals becomes a class constant, TERMINALES, set to 9. The second test cycles through three kinds of message, and nine gives three of each. It also keeps the minute field a single digit, so "11:0" + i and "12:0" + i give valid times from 11:00 to 11:08 and from 12:00 to 12:08. Each terminal gets its own series made from the per-run serie plus a letter and its index. The letters P and M are not used by any existing test, which already uses U, C, X, R and N. This keeps the guarantee in the serie javadoc that bitacora finds exactly one row per series.

The first test sends nine LOGIN lines at once, each with user "term" + i. The server's reply upper-cases the user the same way juan becomes JUAN in the existing test. Take i = 3 with a series like S123P3. The line is "LOGIN,11:03,S123P3,term3", and the expected reply is "BIENVENIDO TERM3 TERMINAL S123P3 11:03\r\n\r\n\n". The log row must hold that line as MSG_ENTRADA, "term3" as USUARIO, the reply without its last "\n" as MSG_REGRESO, PROC_LOGIN_VOZ and "NA". Matching each reply against the series in its own line is what detects a crossed reply. Under concurrency, terminal 3 receiving terminal 5's welcome would fail on the series text. I also collect the nine IDs in a HashSet and assert that every add succeeds, so two concurrent inserts cannot share a key.

The second test mixes kinds. When i % 3 is 0 it sends a LOGIN, when it is 1 an unknown NOEXISTE task, and when it is 2 a short LOGIN with only three fields. The unknown task is the case that logs EmptyResultDataAccessException to the error file. This test therefore checks leakage between overlapping requests. The LOGIN rows must still show "NA" and Out_SocketServerV2.0.log even though neighbouring requests are writing errors at the same moment, and the NOEXISTE rows must show the "NO HAY RESPUESTA" text in PROC_EJECUTAR, MSG_REGRESO and the error trace. For i = 4 the line is "NOEXISTE,12:04,S123M4,term4". The expected reply is "Mensaje SALIDA (127.0.0.1): (NO HAY RESPUESTA O ESTA ABAJO EL SERVIDOR BASE DE DATOS)\n", and its row's MSG_ERROR_DB starts with "Proceso Ejecutado: " followed by that same text.

For the short messages I keep exactly the checks the existing test applies to its single short message. The reply is " Mensaje o SP NO ACEPTADO por la TERMINAL (127.0.0.1)\n", and no row has an MSG_ENTRADA matching "%" + the series. I copy the leading-% LIKE form rather than inventing an exact match, because the existing test chose that form and I should not assume more about how the entry is stored. Finally I count the rows whose SERIE starts with serie + "M" and expect 2 * TERMINALES / 3, which is 6. A short message that slipped a row in under load, or a request logged twice, would change that number. The LIKE pattern cannot pick up other tests' rows, because no other test uses the M suffix.

I duplicate the "NO HAY RESPUESTA" literal locally in the new test instead of moving it out of mensajeVacioCortoOTareaDesconocida. That keeps the existing test untouched, and a repeated string in a test body is clearer than a shared constant that only two methods use.

The port test gets the smaller sharpening. Today it checks that a second TerminalSocketServer exits with status 1 and writes "esta en uso el puerto" to the error log. It never checks that the first server survives. A second server that failed to bind but disturbed the first one's listener would pass. After the existing assertions I send "LOGIN,10:05," + serie + "E,juan" and expect the normal welcome with series E and time 10:05. The test already runs under a 60-second timeout, so one more round trip fits. I also update its comment to say the first server must keep answering.

The class javadoc currently describes Test Conexion, Comenzar and the terminal messages. I extend it to say that terminals writing at the same time are covered too. The serie javadoc stays correct, because every series I add is still unique within the run.

There are a few edge cases. If the server really handles connections one at a time, the concurrent tests still pass, because the requests queue up and each is answered in turn within the 30-second per-reply bound. The tests check correct pairing and isolation, not parallel speed, which is the right contract to pin down. If the server's listen backlog were smaller than nine, connections would be refused, and the ExecutionException would report that as a failure, which I think is correct for a warehouse server. The shared JdbcTemplate is thread-safe, but I only use it from the test thread after all the futures have completed anyway. The ROTA row in T_INTERF_VOZ_SEG is not touched by the new tests. The task count check in testConexionCuentaLasTareasOFallaConDuenoInvalido is unaffected, because the new tests only add log rows and no tasks.

No existing assertion is dropped or loosened, and enviar and bitacora keep their signatures and behaviour. The new helper only calls enviar. The imports I need are ArrayList, HashSet, List and Set from java.util, and Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all from the standard library.

@@ -10,8 +10,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -31,7 +41,8 @@
 
 /**
  * Contra el sustituto de Oracle (stubs/oracle-standin.sh): Test Conexion Oracle, Comenzar y los
- * mensajes de las terminales, como los une la ventana principal.
+ * mensajes de las terminales, como los une la ventana principal, también cuando varias terminales
+ * escriben a la vez.
  */
 public class TerminalSocketServerTest {
 
@@ -46,6 +57,11 @@
 	 * one row per series.
 	 */
 	static String serie = "S" + System.currentTimeMillis();
+	/**
+	 * How many terminals write at the same moment in the concurrent tests. Nine keeps the minute
+	 * field a single digit and splits evenly into the three kinds of message of the mixed test.
+	 */
+	static final int TERMINALES = 9;
 
 	/**
 	 * Test Conexion runs before Comenzar, because Comenzar is expected to be enabled only after a
@@ -96,6 +112,31 @@
 		assertTrue(escuchando);
 	}
 
+	/**
+	 * Terminals that log in at the same moment each get the welcome for their own series, and each
+	 * gets its own log row with its own ID.
+	 */
+	@Test
+	public void variasTerminalesALaVezRecibenCadaUnaSuRespuesta() throws Exception {
+		List<String> lineas = new ArrayList<String>();
+		for (int i = 0; i < TERMINALES; i++)
+			lineas.add("LOGIN,11:0" + i + "," + serie + "P" + i + ",term" + i);
+		List<String> respuestas = enviarALaVez(lineas);
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < TERMINALES; i++) {
+			String terminal = serie + "P" + i;
+			String bienvenida = "BIENVENIDO TERM" + i + " TERMINAL " + terminal + " 11:0" + i + "\r\n\r\n";
+			assertEquals(bienvenida + "\n", respuestas.get(i));
+			Map<String, Object> fila = bitacora(terminal);
+			assertEquals(lineas.get(i), fila.get("MSG_ENTRADA"));
+			assertEquals("term" + i, fila.get("USUARIO"));
+			assertEquals(bienvenida, fila.get("MSG_REGRESO"));
+			assertEquals("PROC_LOGIN_VOZ", fila.get("PROC_EJECUTAR"));
+			assertEquals("NA", fila.get("MSG_ERROR_DB"));
+			assertTrue(ids.add(fila.get("ID")));
+		}
+	}
+
 	@Test
 	public void cadaProcedimientoContestaYQuedaEnLaBitacora() throws Exception {
 		String linea = "LOGIN,10:00," + serie + ",juan";
@@ -154,14 +195,63 @@
 		assertEquals("NA", bitacora(serie + "N").get("MSG_ERROR_DB"));
 	}
 
+	/**
+	 * Logins, unknown tasks and short messages arrive at the same moment. Each terminal gets the
+	 * reply for its own message, and the error of an unknown task does not show up in the row of a
+	 * login that runs beside it.
+	 */
+	@Test
+	public void terminalesMezcladasALaVezNoSeCruzanErrores() throws Exception {
+		String noHay = "(NO HAY RESPUESTA O ESTA ABAJO EL SERVIDOR BASE DE DATOS)";
+		List<String> lineas = new ArrayList<String>();
+		for (int i = 0; i < TERMINALES; i++) {
+			String cabecera = ",12:0" + i + "," + serie + "M" + i;
+			if (i % 3 == 0)
+				lineas.add("LOGIN" + cabecera + ",term" + i);
+			else if (i % 3 == 1)
+				lineas.add("NOEXISTE" + cabecera + ",term" + i);
+			else
+				lineas.add("LOGIN" + cabecera);
+		}
+		List<String> respuestas = enviarALaVez(lineas);
+		for (int i = 0; i < TERMINALES; i++) {
+			String terminal = serie + "M" + i;
+			if (i % 3 == 2) {
+				assertEquals(" Mensaje o SP NO ACEPTADO por la TERMINAL (127.0.0.1)\n", respuestas.get(i));
+				assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T_SOCKET_LOG_SEG WHERE MSG_ENTRADA LIKE ?",
+						Integer.class, "%" + terminal).intValue());
+				continue;
+			}
+			Map<String, Object> fila = bitacora(terminal);
+			assertEquals(lineas.get(i), fila.get("MSG_ENTRADA"));
+			if (i % 3 == 0) {
+				assertEquals("BIENVENIDO TERM" + i + " TERMINAL " + terminal + " 12:0" + i + "\r\n\r\n\n", respuestas.get(i));
+				assertEquals("PROC_LOGIN_VOZ", fila.get("PROC_EJECUTAR"));
+				assertEquals("Out_SocketServerV2.0.log", fila.get("ARCHIVO_LOG"));
+				assertEquals("NA", fila.get("MSG_ERROR_DB"));
+			} else {
+				assertEquals("Mensaje SALIDA (127.0.0.1): " + noHay + "\n", respuestas.get(i));
+				assertEquals(noHay, fila.get("PROC_EJECUTAR"));
+				assertEquals(noHay, fila.get("MSG_REGRESO"));
+				assertEquals("Erros_SocketServerV2.0.log", fila.get("ARCHIVO_LOG"));
+				assertTrue(((String) fila.get("MSG_ERROR_DB")).startsWith("Proceso Ejecutado: " + noHay));
+			}
+		}
+		// Only the logins and the unknown tasks write a row: two thirds of the terminals.
+		assertEquals(2 * TERMINALES / 3, jdbc.queryForObject("SELECT COUNT(*) FROM T_SOCKET_LOG_SEG WHERE SERIE LIKE ?",
+				Integer.class, serie + "M%").intValue());
+	}
+
 	@Test(timeout = 60000)
 	public void puertoEnUsoSeRegistraYTerminaElPrograma() throws Exception {
 		long inicio = ArranqueSocketServerTest.LOG_ERRORES.length();
 		// The server started in setup already holds the port, so a second server must exit with
-		// status 1.
+		// status 1, and the first one must keep answering.
 		assertEquals(1, SalidaInterceptada.ejecutar(new TerminalSocketServer()));
 		assertTrue(ArranqueSocketServerTest.leerDesde(ArranqueSocketServerTest.LOG_ERRORES, inicio)
 				.contains("esta en uso el puerto " + config.getProperty("obrito.portvoz")));
+		assertEquals("BIENVENIDO JUAN TERMINAL " + serie + "E 10:05\r\n\r\n\n", enviar("LOGIN,10:05," + serie + "E,juan"));
+		assertEquals("NA", bitacora(serie + "E").get("MSG_ERROR_DB"));
 	}
 
 	@Test
@@ -209,4 +299,30 @@
 		socket.close();
 		return respuesta.toString("UTF-8");
 	}
+
+	/**
+	 * Sends each line from its own thread, all released together, and returns the replies in the
+	 * order of the lines. A reply that takes more than 30 s fails the calling test.
+	 */
+	static List<String> enviarALaVez(List<String> lineas) throws Exception {
+		ExecutorService hilos = Executors.newFixedThreadPool(lineas.size());
+		final CountDownLatch largada = new CountDownLatch(1);
+		try {
+			List<Future<String>> pendientes = new ArrayList<Future<String>>();
+			for (final String linea : lineas)
+				pendientes.add(hilos.submit(new Callable<String>() {
+					public String call() throws Exception {
+						largada.await();
+						return enviar(linea);
+					}
+				}));
+			largada.countDown();
+			List<String> respuestas = new ArrayList<String>();
+			for (Future<String> pendiente : pendientes)
+				respuestas.add(pendiente.get(30, TimeUnit.SECONDS));
+			return respuestas;
+		} finally {
+			hilos.shutdownNow();
+		}
+	}
 }
